A VM callout position is built field by field through its setters, both by our own recovery-steps code and during request binding, but nothing records what it was given. The setters quietly accept a blank VM id or a negative index. Those values only show up later as a bean-validation failure, with no trace of where they came from. I want the bean to leave a fine-grained trail of value changes, and to flag values that break its constraints at the moment they are set. Callers should also be able to ask for a readable list of what is wrong with a position, for their own error messages.

The class is a plain bean with three state fields: `vmId`, `prePowerOn` and `index`. Its setters store whatever they receive. The only checks are the bean-validation annotations on the getters: `@NotBlank` on `getVmId()` and `@Min(value = 0)` on `getIndex()`. A position holding a null or whitespace vmId, or an index of -1, is therefore a perfectly ordinary object until some validator runs over it. When that happens, the failure names the property but says nothing about when or by whom the value was written.

This gap matters for this class in particular. The recovery-steps provider fills a position with `setVmId(morefToString(protectedVmIdentityToVmRef.get(...)))`. If the identity map has no entry for the protected VM, that chain probably yields a null or empty id. The resulting position then travels on inside a `RecoveryStep` and only fails much later, far from the lookup that went wrong. Because the setters are the single funnel for all writes that go through the API, they are the natural place to record what happened.

I want two things. The first is a trail: each setter records the change it makes, and says plainly when the new value is one that validation will reject. The second is a query a caller can run on demand: a list of readable problem descriptions that mirrors the two annotations, so a handler can put them into its own log line or error text without running a validator.

For the trail I use `java.util.logging`. The file imports no logging library today, and I don't want to assume one is on the classpath. The standard library logger is always there. I make the logger a `private static final` field. Being static, it is not part of the bean's state: Jackson does not serialize static fields, and equals, hashCode and toString keep looking only at the three instance fields, exactly as they do now. Every message is logged at `Level.FINE`. These beans are also populated from client requests, so a bad value is a client error that bean validation will already report. Logging it as a warning would put noise into the server log for every malformed request. At FINE it costs nothing unless someone turns it on while chasing a problem.

Each setter guards its work with `LOGGER.isLoggable(Level.FINE)`, or combines that check with a cheap comparison, so the Object arrays and message formatting are skipped entirely at default levels. The messages go through the logger's MessageFormat placeholders. That has two traps. A single quote would start a quoted section, so I keep apostrophes out of the patterns. And an int argument would be formatted with digit grouping, so the index values are passed through `String.valueOf` and print as plain numbers. Null arguments print as "null", which is what I want for an unset vmId.

In `setVmId`, a blank incoming value gets its own message. It names the old and new value and says the non-blank validation will fail. A non-blank value that differs from the current one is logged as a plain change, and setting the same value again logs nothing. `setIndex` follows the same pattern: a negative value is called out against the zero minimum, and any other change is a plain change. `setPrePowerOn` logs only when the flag actually flips. It words the two states as "before power-on" and "after power-on" instead of true and false, because the boolean alone is easy to misread. A small private helper supplies those two phrases.

The blank test needs to match what `@NotBlank` treats as blank. I put it in one private static helper that returns true for null and for strings that are empty after `trim()`. The validator implementation probably uses the same trim-based check. Either way, null, empty and whitespace-only ids are the cases that matter here. Both the setter logging and the new query use this helper, so they cannot drift apart.

The query is a public method returning an unmodifiable `List<String>`, empty when nothing is wrong. I deliberately avoid a `get` or `is` prefix. With such a prefix, Jackson would serialize the method as a property, swagger would document it in the API schema, and the bean validator would see an extra getter. Any of those would change the wire format or the published model. A non-bean name keeps the JSON and the schema exactly as they are today. The method checks vmId first, then index, so the order of the messages is stable.

Here is how two inputs behave. Take a fresh position and call `setIndex(-1)`. Today the field silently becomes -1 and `getIndex()` returns -1. Afterwards the field still becomes -1 and `getIndex()` still returns -1. With FINE enabled, the logger also records that the index was set to negative value -1 (was 0) and will fail the minimum of zero. The query then returns two entries, "vmId must not be blank but is [null]" followed by "index must be zero or more but is -1". Now take `setVmId("  ")` followed by `setIndex(2)`. The stored values are "  " and 2 both today and afterwards. The new trail shows the blank vmId being set (was null) and the index changing from 0 to 2. The query returns only "vmId must not be blank but is [  ]", with the brackets making the whitespace visible.

There are edge cases. Setting the same non-blank vmId or the same index twice produces no message, because repeats are not interesting. Setting a blank vmId twice does log both times, because each write of a bad value is worth seeing. The fluent methods `vmId(...)`, `prePowerOn(...)` and `index(...)` already delegate to the setters, so they pick up the logging with no change. Direct writes to the package-private fields do not go through the setters and are not logged. The comment on the fields currently says "The fields are package-private". Once a private static field sits in the class, that wording is no longer accurate, so I narrow it to the instance fields and add a note that direct writes bypass the logging. The class header comment describes the bean's features, so it gains a sentence about the logging and the query. The setter Javadocs likewise mention what they log.

Nothing a caller relies on changes. The recovery-steps provider's three setter calls and `RecoveryStep.vmCalloutPositionSpec(...)` compile and behave as before. Setters never throw, stored values are untouched, and equals, hashCode and toString are not touched at all. New imports are needed for `ArrayList`, `Collections`, `List`, `Level` and `Logger`.

A test should pin down the query rather than the log text. A default-constructed position, with vmId null and index 0, yields exactly one problem, about vmId. A position with vmId "vm-1" and index 0 yields an empty list. vmId "" and index -3 yield two entries in vmId-then-index order. The returned list should reject `add`. Another test can attach a handler to the class logger at FINE, call `setPrePowerOn(true)` twice, and check that exactly one record is published.

I considered throwing from the setters on invalid input instead. That would change behaviour that request binding and the recovery-steps provider depend on today, and it would replace the existing validation errors with different exceptions. Recording the values and offering a readable report gives the diagnostic value without moving any error path.

@@ -3,7 +3,10 @@
  * after the power-on step, and its order among callouts at the same position. It is a plain bean
  * that does not extend AbstractDrModel, with setters, fluent methods returning this, and
  * value-based equals, hashCode and toString over its three fields. Bean validation on the getters
- * requires vmId to be non-blank and index to be zero or more.
+ * requires vmId to be non-blank and index to be zero or more. The setters do not reject values
+ * that break those constraints; instead they record each change, and each value that validation
+ * will later reject, on a java.util.logging logger at FINE level, and validationProblems() lists
+ * the same constraint breaches in readable form so callers can report them in their own messages.
  */
 package com.vmware.dr.restapi.srm.v2.models;
 
@@ -13,7 +16,12 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
@@ -22,8 +30,15 @@
 public class VmCalloutPosition {
 
    /**
-    * The fields are package-private rather than private, so classes in this package can read and
-    * write them without going through the setters.
+    * Logger for value changes and constraint breaches seen by the setters. It is static, so it is
+    * not part of the bean's state and takes no part in equals, hashCode or toString.
+    */
+   private static final Logger LOGGER = Logger.getLogger(VmCalloutPosition.class.getName());
+
+   /**
+    * The instance fields are package-private rather than private, so classes in this package can
+    * read and write them without going through the setters; such direct writes bypass the
+    * logging done by the setters.
     */
    String vmId;
 
@@ -69,11 +84,23 @@
    }
 
    /**
-    * Set the vmId.
+    * Set the vmId. At FINE level, logs a change of value, and flags a blank value that the
+    * non-blank validation of vmId will reject.
     * @param vmId
     *           The new VM's Mo id.
     */
    public void setVmId(String vmId) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         if (isBlank(vmId)) {
+            LOGGER.log(Level.FINE,
+                  "VmCalloutPosition vmId set to blank value [{0}] (was [{1}]); it will fail"
+                        + " the non-blank validation of vmId",
+                  new Object[] { vmId, this.vmId });
+         } else if (!Objects.equals(this.vmId, vmId)) {
+            LOGGER.log(Level.FINE, "VmCalloutPosition vmId changed from [{0}] to [{1}]",
+                  new Object[] { this.vmId, vmId });
+         }
+      }
       this.vmId = vmId;
    }
 
@@ -101,11 +128,16 @@
    }
 
    /**
-    * Set the prePowerOn.
+    * Set the prePowerOn. At FINE level, logs when the callout moves to the other side of the
+    * power-on step.
     * @param prePowerOn
     *           The new VmCalloutPosition's prePowerOn.
     */
    public void setPrePowerOn(boolean prePowerOn) {
+      if (this.prePowerOn != prePowerOn && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "VmCalloutPosition of VM [{0}] moved from {1} to {2}",
+               new Object[] { vmId, phaseName(this.prePowerOn), phaseName(prePowerOn) });
+      }
       this.prePowerOn = prePowerOn;
    }
 
@@ -136,12 +168,61 @@
    }
 
    /**
-    * Set the index.
+    * Set the index. At FINE level, logs a change of value, and flags a negative value that the
+    * minimum of zero on index will reject.
     * @param index
     *           The new VmCalloutPosition's index.
     */
    public void setIndex(int index) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         if (index < 0) {
+            LOGGER.log(Level.FINE,
+                  "VmCalloutPosition of VM [{0}] index set to negative value {1} (was {2});"
+                        + " it will fail the minimum of zero required for index",
+                  new Object[] { vmId, String.valueOf(index), String.valueOf(this.index) });
+         } else if (this.index != index) {
+            LOGGER.log(Level.FINE, "VmCalloutPosition of VM [{0}] index changed from {1} to {2}",
+                  new Object[] { vmId, String.valueOf(this.index), String.valueOf(index) });
+         }
+      }
       this.index = index;
+   }
+
+   /**
+    * Lists the constraint breaches of this position in readable form, mirroring the bean
+    * validation on the getters: a blank vmId and a negative index. The check is a diagnostic aid
+    * only; it does not replace bean validation and is not exposed as a bean property.
+    * @return An unmodifiable list of problem descriptions, vmId first, empty if none are found.
+    */
+   public List<String> validationProblems() {
+      List<String> problems = new ArrayList<>();
+      if (isBlank(vmId)) {
+         problems.add("vmId must not be blank but is [" + vmId + "]");
+      }
+      if (index < 0) {
+         problems.add("index must be zero or more but is " + index);
+      }
+      return Collections.unmodifiableList(problems);
+   }
+
+   /**
+    * Checks a VM id for blankness: null, empty and whitespace-only values are blank.
+    * @param value
+    *           The VM id to check.
+    * @return true if the value is blank, false otherwise.
+    */
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   /**
+    * Names the phase a callout runs in, for log messages.
+    * @param prePowerOn
+    *           true if the callout runs before the power-on step.
+    * @return A readable name of the phase.
+    */
+   private static String phaseName(boolean prePowerOn) {
+      return prePowerOn ? "before power-on" : "after power-on";
    }
 
    @Override
